The date filter drawer in the week report list can disagree with the list behind it. Picking a date and cancelling leaves that date highlighted and labelled, yet a later confirm loads unfiltered data. Choosing all time leaves the old date in the label, and cancelling that choice does not discard it. The drawer should always show the choice a confirm would apply. Cancel should return it to the last confirmed choice, with all time highlighted from the start. The date picker should open on the chosen date, or today if none. Request URLs must keep their present form.

The drawer's state is spread over three fields that move separately. `selectTop` holds the mode, `selectDate` holds the pending query fragment, and `selectDataSelect` holds the fragment that goes into the URL. The views carry a fourth copy of the same knowledge: the highlight on the two options and the text in `tv_right_report_select_data`. Nothing ties these together, so each handler updates the ones it happens to think of.

Cancel is the clearest case. The else branch of `selectShow` copies `selectDataSelect` back into `selectDate` and stops there. It does not touch `selectTop`, the highlight or the label. The query text is rolled back while everything the user can see stays where the abandoned choice left it.

Take a fresh screen where the user picks 5 March 2024 and then cancels. `DateSetListener` receives year 2024, month index 2 and day 5, sets the label to "当前选择时间为：2024-3-5", stores "&date=2024-3-5" in `selectDate`, and calls `selectTop(8)`. Cancel resets `selectDate` to the empty string, but the mode is still 8 and the label still names the date. If the user opens the drawer again and confirms, the `TOP_DATE` case copies the empty string into `selectDataSelect`. The list reloads without a date although the drawer says 2024-3-5.

The reverse case fails differently. Suppose 2024-3-5 has been confirmed, so both strings hold "&date=2024-3-5". The user taps all time, which sets the mode to 9 and swaps the highlight, then cancels. The strings were equal already, so cancel changes nothing, and the mode stays 9. The next confirm enters `TOP_ALL_DATE`, clears the date and drops a filter the user had decided to keep. The label has read 2024-3-5 throughout, because `selectTop` never writes to it.

I could patch this by adding a saved copy of the mode and a few label updates to the cancel branch. That would leave five pieces of state to keep in step, and the fall-through in the confirm switch would still be needed to reconcile mode and string. The trouble comes from the mode and the date being separate, so I would rather make them one value.

So I introduce a small immutable `DateFilter`: either the shared `ALL_TIME` instance or a year, month and day. The fragment keeps two references, `pendingFilter` and `appliedFilter`. Confirm becomes an assignment from pending to applied followed by `refreshData()`, and cancel becomes the opposite direction. Immutability matters here, because after a confirm both references point at the same object, and a later pick has to replace the pending one without altering the applied one.

The views follow from the same idea. A single method, `selectFilter`, stores the pending filter and redraws both options and the label from it. All four ways the pending choice can change go through it: the initial setup, a tap on all time, a date coming back from the dialog, and cancel. With no other writer, the drawer cannot show something other than what confirm would apply.

Replaying the first example, picking the date makes the pending filter 2024-3-5 while applied stays `ALL_TIME`. Cancel calls `selectFilter(appliedFilter)`, which highlights all time and restores the label, so the later confirm loads unfiltered data and the drawer says so. In the second example cancel puts 2024-3-5 back as pending, with its highlight and label, and the next confirm still sends "&date=2024-3-5".

The label needs a text for all time. I do not want to invent wording when the layout presumably supplies something suitable, possibly nothing at all. I read the label's text once in `initView`, before the first `selectFilter` call overwrites it, and reuse it whenever no date is chosen. The order of those two statements is important, so it gets a comment.

The old mode value 0, meaning neither option chosen, disappears. At that point the list is unfiltered, which is exactly what all time means, so the drawer now opens with all time highlighted. A confirm made straight away behaves as it does today: mode 0 leaves the empty filter alone and refreshes, and `ALL_TIME` yields an empty query and refreshes. Only the initial highlight is new, and it also spares cancel from having to reconstruct an unhighlighted look.

Since the pending filter now holds real numbers instead of a query string, `selectData` can start the dialog on the chosen date, falling back to today for all time. With 2024-3-5 pending, the dialog gets 2024, 2 and 5, where at present it always gets the current day. I keep the month zero-based inside `DateFilter`, because that is what the dialog both delivers and expects. The plus one then lives in one place, where the text is built.

The request must not change. `getDateText` builds the same unpadded form, so month index 2 and day 5 still give 2024-3-5, and `toQuery` puts "&date=" before it or returns an empty string. Both branches of `initUrl` append that in the position where `selectDataSelect` stood, after the type. The month fragment, which extends this class and overrides `tableType`, therefore keeps its own type and picks up the corrected drawer as well.

One case stays deliberately as it is. If the drawer is closed by some route other than its two buttons, the pending choice survives, because neither confirm nor cancel has run. That is acceptable now, since the drawer still displays that choice when it opens again and confirm applies precisely that. The names I replace, `selectDate` and `selectTop`, are package-private, probably only for the sake of the nested listeners; a compile of the package has to confirm that nothing else uses them.

Tests should pin the transitions. Pick then cancel must restore all time and the original label, and a following confirm must produce a URL with no date. Confirm a date, tap all time and cancel must bring back that date in highlight, label and the next URL. All time after a confirmed date must clear the label at once. A plain check on `DateFilter` should cover 2024, 2, 5 giving "&date=2024-3-5", index 11 giving month 12, and `ALL_TIME` giving an empty query.

@@ -5,8 +5,10 @@
  * ReportListCallback parses each JSON page, stores the server's next-page URL and total count in
  * the fragment, and appends the rows that the adapter renders. Pull-to-refresh and filter
  * confirmation rebuild the URL from offset zero and replace the list when the response arrives,
- * while load-more reuses the stored next URL. The static nested listeners, callback, adapter and
- * holder all read and write the fragment's package-private fields directly.
+ * while load-more reuses the stored next URL. The drawer's choice is a DateFilter, held once as
+ * pending and once as applied, so that cancelling can restore the last confirmed one. The static
+ * nested listeners, callback, adapter and holder work on the fragment's package-private members
+ * directly.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
@@ -78,20 +80,18 @@
     private TextView tv_right_all_time;
     TextView tv_right_report_select_data;
     /**
-     * The two filter modes held in selectTop; 0 means neither was chosen, and DateSetListener
-     * passes the literal 8 to mean TOP_DATE.
-     */
-    private final int TOP_DATE = 8;
-    private final int TOP_ALL_DATE = 9;
-    private int selectTop = 0;
-
-    /**
-     * selectDate is the pending filter being edited in the drawer, either empty or "&date=Y-M-D";
-     * selectDataSelect is the applied filter appended to the URL. Confirm copies pending into
-     * applied, and cancel copies applied back into pending.
-     */
-    String selectDate;
-    private String selectDataSelect;
+     * Text of tv_right_report_select_data while no date is chosen, as the layout supplies it; read
+     * once in initView.
+     */
+    private CharSequence noDateText;
+
+    /**
+     * pendingFilter is the choice being edited in the drawer and always the one its views show;
+     * appliedFilter is the one initUrl appends to the URL. Confirm copies pending into applied,
+     * and cancel copies applied back into pending. Only selectFilter may set pendingFilter.
+     */
+    private DateFilter pendingFilter;
+    private DateFilter appliedFilter;
 
     int storeFromType;
     ReportStore reportStore;
@@ -157,19 +157,19 @@
         // with a date filter, "&date=..." follows.
         if (FROM_REPORT_STORE_MANAGE == storeFromType) {
             storeReportUrl = "http://www.reports.example/workbench/report/shop/list/" + reportStore.getShop_id()
-                    + "?limit=12&offset=0&type=" + tableType() + selectDataSelect;
+                    + "?limit=12&offset=0&type=" + tableType() + appliedFilter.toQuery();
         } else if (FROM_REPORT_STORE_ZONGJIAN == storeFromType) {
             storeReportUrl = "http://www.reports.example/workbench/report/shop/list/" + reportStore.getShop_id()
-                    + "?limit=12&offset=0&type=" + tableType() + selectDataSelect;
+                    + "?limit=12&offset=0&type=" + tableType() + appliedFilter.toQuery();
         }
     }
 
 
     private void initView(View view) {
 
-        // Both filter strings start empty, so the first URL carries no date.
-        selectDate = "";
-        selectDataSelect = "";
+        // The list starts unfiltered, so the first URL carries no date. The pending filter follows
+        // below, once the drawer's views have been looked up.
+        appliedFilter = DateFilter.ALL_TIME;
         // The host activity's intent must carry a ReportStore under this key, because initUrl
         // calls getShop_id on it.
         reportStore = (ReportStore) getActivity().getIntent().getSerializableExtra(getString(R.string.report_report_store_object));
@@ -191,6 +191,10 @@
         tv_right_report_confirm = (TextView) headerView.findViewById(R.id.tv_right_report_confirm);
         tv_right_report_confirm.setOnClickListener(this);
 
+        // The layout's text must be read before selectFilter runs, because that sets the label.
+        noDateText = tv_right_report_select_data.getText();
+        selectFilter(appliedFilter);
+
         mRvLookDayTable = (NewRecyclerView) view.findViewById(R.id.rv_look_day_table);
         dayTableList = new ArrayList<>();
         gson = new Gson();
@@ -251,7 +255,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right_all_time:
-                selectTop(TOP_ALL_DATE);
+                selectFilter(DateFilter.ALL_TIME);
                 break;
             case R.id.tv_right_report_data:
                 selectData();
@@ -270,7 +274,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_look_table_week, null);
         // initView must run before initUrl, because it loads reportStore and storeFromType and
-        // sets both filter strings.
+        // sets both filters.
         initView(view);
         setSelect();
         initUrl();
@@ -287,64 +291,53 @@
             right_drawer_layout.openDrawer(android.support.v4.view.GravityCompat.END);
         }
         if (isConfirm) {
-            switch (selectTop) {
-                // The fall-through is deliberate: all-time first clears the pending date and then
-                // shares the TOP_DATE branch, so the applied filter becomes empty. TOP_DATE
-                // applies the "&date=..." string. If selectTop is still 0, the filter is unchanged
-                // but the list still refreshes.
-                case TOP_ALL_DATE:
-                    selectDate = "";
-                case TOP_DATE:
-                    selectDataSelect = selectDate;
-                    break;
-            }
+            appliedFilter = pendingFilter;
             refreshData();
         } else {
-            // Cancel throws away a date that was picked but not confirmed, so the next confirm
-            // uses the previously applied filter.
-            selectDate = selectDataSelect;
+            // Cancel throws away whatever was chosen but not confirmed, in the drawer's views as
+            // well, so the next confirm uses the previously applied filter.
+            selectFilter(appliedFilter);
         }
     }
 
     /***
-     * 弹出日期选择框，默认显示当天日期
+     * 弹出日期选择框，已选择日期时显示该日期，否则默认显示当天日期
      */
     private void selectData() {
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so no adjustment
-        // is made here; the +1 happens on return in DateSetListener.
-        Calendar calendar = Calendar.getInstance();
+        // DateFilter keeps the month zero-based, which is what DatePickerDialog expects, so no
+        // adjustment is made here.
+        DateFilter start = pendingFilter.isAllTime() ? DateFilter.today() : pendingFilter;
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DateSetListener(this),
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+                start.year, start.monthOfYear, start.dayOfMonth);
         dialog.show();
     }
 
     /***
      * 切换不同的时间选择模式（全部时间、指定日期）
      */
-    final void selectTop(int type) {
-        // Records the mode, then swaps the selected state and text colours so that exactly one
-        // option looks highlighted; any other value is stored but leaves the views untouched.
-        selectTop = type;
-        switch (selectTop) {
-            case TOP_DATE:
-                tv_right_all_time.setSelected(false);
-                tv_right_report_data.setSelected(true);
-                tv_right_all_time.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-                tv_right_report_data.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
-                break;
-            case TOP_ALL_DATE:
-                tv_right_all_time.setSelected(true);
-                tv_right_report_data.setSelected(false);
-                tv_right_all_time.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_white));
-                tv_right_report_data.setTextColor(ContextCompat.getColor(getActivity(), R.color.common_black));
-                break;
-        }
-    }
-
-
-    /**
-     * The static nested classes hold an explicit fragment reference and reach its fields directly
-     * instead of being inner classes.
+    final void selectFilter(DateFilter filter) {
+        // Records the pending choice and redraws everything in the drawer that depends on it, so
+        // the views always show what a confirm would apply.
+        pendingFilter = filter;
+        boolean allTime = filter.isAllTime();
+        showOption(tv_right_all_time, allTime);
+        showOption(tv_right_report_data, !allTime);
+        tv_right_report_select_data.setText(allTime ? noDateText : "当前选择时间为：" + filter.getDateText());
+    }
+
+    /**
+     * Gives one of the two options its highlighted or plain look.
+     */
+    private void showOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        option.setTextColor(ContextCompat.getColor(getActivity(),
+                selected ? R.color.common_white : R.color.common_black));
+    }
+
+
+    /**
+     * Apart from DateFilter, which is a plain value, the static nested classes hold an explicit
+     * fragment reference and reach its members directly instead of being inner classes.
      */
     static class SelectClickListener implements View.OnClickListener {
         final LookWeekTableFragment fragment;
@@ -403,6 +396,52 @@
         }
     }
 
+    /**
+     * One choice in the drawer: all time, or a single date. Instances never change, so the pending
+     * and the applied filter may be the same object.
+     */
+    static class DateFilter {
+        /**
+         * The choice without a date; its numbers are never read.
+         */
+        static final DateFilter ALL_TIME = new DateFilter(0, 0, 0);
+
+        final int year;
+        // Zero-based, as Calendar and DatePickerDialog have it.
+        final int monthOfYear;
+        final int dayOfMonth;
+
+        DateFilter(int year, int monthOfYear, int dayOfMonth) {
+            this.year = year;
+            this.monthOfYear = monthOfYear;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        static DateFilter today() {
+            Calendar calendar = Calendar.getInstance();
+            return new DateFilter(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DATE));
+        }
+
+        boolean isAllTime() {
+            return this == ALL_TIME;
+        }
+
+        /**
+         * Nothing is zero-padded, so month index 2 and day 5 give "-3-5" after the year.
+         */
+        String getDateText() {
+            return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        }
+
+        /**
+         * The part to append straight onto the query: empty for all time, else "&date=Y-M-D".
+         */
+        String toQuery() {
+            return isAllTime() ? "" : "&date=" + getDateText();
+        }
+    }
+
     static class DateSetListener implements DatePickerDialog.OnDateSetListener {
         final LookWeekTableFragment fragment;
 
@@ -412,16 +451,8 @@
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // monthOfYear is zero-based, hence the +1. Nothing is zero-padded, so month index 2
-            // and day 5 give "-3-5".
-            fragment.selectDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-            // The label shows the plain date, before the query prefix is added below.
-            fragment.tv_right_report_select_data.setText("当前选择时间为：" + fragment.selectDate);
-            // Stored with the "&date=" prefix so it can be appended straight onto the query; it
-            // becomes the applied filter only on confirm.
-            fragment.selectDate = "&date=" + fragment.selectDate;
-            // 8: 按日期选择
-            fragment.selectTop(8);
+            // The date is only pending here; it becomes the applied filter on confirm.
+            fragment.selectFilter(new DateFilter(year, monthOfYear, dayOfMonth));
         }
     }
 
